Once an update for a record has been queued for throttled delivery, nothing can take it back. If the record is no longer wanted on the connection, or the connection is being torn down, the queued entry stays in the scheduler. The next drain still hands it out and stamps a delivery time for it. The fast path also stays closed until that happens.

Callers need a way to discard the pending delivery of a single record, and a way to discard everything that is queued. The queue statistics, the wake time and the fast path should then reflect what is actually left.

Today the scheduler has exactly two ways to touch its queue. enqueue adds or merges a PendingEntry for a record. drain removes every entry that is due and moves it into the ready list. Nothing else removes entries. Once a throttled update is queued, it will be delivered sooner or later, whatever happens to the record or the connection in the meantime. It is delivered with the union of every mask merged into it.

The effects go beyond one stale message. While the entry sits in the queue, open stays false, so every enqueue on the connection for a record that is not a queue record has to take the lock instead of returning 2 from the unlocked check. When drain finally reaches the entry, it calls conn.set_last_record_delivery_time for a record nobody wants any more. It also reports the entry through conn.stat.setMsgRecQueued. getNextWakeTime keeps pointing at the entry's due time, so the deliverer wakes up just to hand out something that should have been thrown away.

I want two operations. The first drops the pending entry of one record and tells the caller whether there was one. The second drops everything queued and returns how many entries went. Both belong in the scheduler because only it holds the queue, the open flag and nextWakeTime. A caller cannot fix these up from outside. Both are synchronized on the scheduler, like enqueue's slow path and drain, so they never interleave with a merge or a drain.

For the single-record case, DeliveryQueue.remove already does the hard part. It removes the key from the map and the matching SimpleEntry from the sorted list, so map and list stay in step. After that I refresh the statistic with the new size. I reopen the fast path when the queue is empty, using the same condition drain uses. I also recompute nextWakeTime from the head of orderedIterator, or set it to 0 when nothing is left. This matches drain's own rule that the value holds the due time of the earliest entry still queued. Without that recompute, cancelling the head entry would leave a wake time for something that is gone.

For cancelling everything, the obvious call is queue.clear(). That is a trap as the class stands. DeliveryQueue extends HashMap but only overrides put and remove. An inherited clear would empty the map and leave the entries list full of SimpleEntry objects. The next drain would then walk stale list entries, hand them out and stamp delivery times for them. So DeliveryQueue needs its own clear that also empties entries and forgets lastEntry. I prefer that to looping over orderedIterator with remove. Any other future caller of clear then gets a consistent queue too. After clearing, the scheduler sets the statistic to 0, nextWakeTime to 0 and open to true.

I leave idle alone in both operations. It describes the ready list, and that list is returned by reference from drain and never cleared here. Entries already handed out are outside the scheduler's control, and cancelling should not pretend otherwise. If ready still holds entries, idle stays false and enqueue stays off the fast path, exactly as after the last drain. I also do not touch the record's last delivery time, because nothing was delivered. A later update for the same record is still measured against the previous real delivery. Queue records never reach the queue because enqueue returns 2 for them first, so cancel simply returns false for them.

Two comments become false and need updating. The javadoc on open says it is set again only when drain empties the queue. The comment before this.open = false in enqueue says the fast path stays closed until drain empties the queue. Both have to say that a cancel which empties the queue reopens it as well.

Here is an example with a throttle of 100, a last delivery at 1000 and an enqueue at 1050 with no congestion. enqueue returns 0x300: a new entry, throttled, with the wake-up flag set. The entry is due at 1100. Under the present code there is no way back. drain at 1100 moves it into ready, stamps 1100 as the last delivery and reopens the fast path only then. With the new code, cancelling the record at 1060 returns true. The queue is empty, so open becomes true and nextWakeTime becomes 0. drain at 1100 adds nothing and stamps nothing.

In a second example, two records are queued, due at 1100 and 1200, and the first is cancelled. The queue still holds one entry, so open stays false. nextWakeTime moves to 1200, where today it would keep pointing at 1100 until the next drain. Cancelling all of them instead returns 2 and leaves the queue, the sorted list, nextWakeTime and the statistic all empty or zero.

A test should pin down several things. It should check that cancelling a queued record returns true and a second cancel returns false. It should check that drain at the old due time returns nothing for the cancelled record, that getNextWakeTime reports 0 and that isOpen is true again. It should check that cancelling the head of two entries moves the wake time to the second entry. Finally, after cancelling everything and enqueueing a fresh throttled update, drain should hand out only the new entry, which shows that no stale list entry survived the clear.

@@ -25,8 +25,8 @@
 	public final static int FLAG_WAKE_UP = 0x00000200;	   	
 
 	/**
-	 * Cleared once anything is queued and set again only when drain empties the queue. It is
-	 * volatile so enqueue can read it before locking.
+	 * Cleared once anything is queued and set again only when drain or a cancel empties the
+	 * queue. It is volatile so enqueue can read it before locking.
 	 */
 	private volatile boolean open = true;
 
@@ -195,6 +195,15 @@
 			}
 			return val;
 		}
+
+		/**
+		 * Empties the sorted list together with the map, so no stale entry is left for drain.
+		 */
+		public void clear() {
+			super.clear();
+			entries.clear();
+			lastEntry = null;
+		}
 	}
 
 	static class NextDeliveryComparator implements Comparator {
@@ -259,7 +268,8 @@
 					throttleTick>0 &&
 					now - lastDeliveryTime.l <= throttleTick;
 
-			// Once anything is queued, the fast path stays closed until drain empties the queue.
+			// Once anything is queued, the fast path stays closed until drain or a cancel empties
+			// the queue.
 			this.open = false;
 			final int[] entryMask;
 
@@ -300,6 +310,49 @@
 			return res | (throttledFlag?FLAG_THROTTLED:0) | (wakeUp?FLAG_WAKE_UP:0);
 		}
 
+	}
+
+	/**
+	 * Discards the pending delivery of one record, e.g. when it is no longer wanted on the
+	 * connection. Entries already handed out by drain are not affected and the record's last
+	 * delivery time is left as it is.
+	 *
+	 * @param rec the record whose pending delivery is dropped
+	 * @param conn the connection whose queue statistics are updated
+	 * @return true if an entry was pending and has been dropped
+	 */
+	public synchronized boolean cancel(MkvRecord rec,MkvConnection conn) {
+
+		if (queue.remove(rec) == null) return false;
+
+		conn.stat.setMsgRecQueued(queue.size());
+
+		// The dropped entry may have been the earliest, so the wake time follows the new head,
+		// or stays zero when nothing is waiting.
+		Iterator it = queue.orderedIterator();
+		nextWakeTime = it.hasNext() ? ((PendingEntry) ((Map.Entry) it.next()).getValue()).nextDeliveryTime : 0L;
+
+		// Same rule as drain: the fast path reopens only when nothing remains queued.
+		if (queue.isEmpty()) open = true;
+
+		return true;
+	}
+
+	/**
+	 * Discards every pending delivery, e.g. when the connection goes away. Entries already
+	 * handed out by drain are not affected.
+	 *
+	 * @param conn the connection whose queue statistics are updated
+	 * @return the number of entries dropped
+	 */
+	public synchronized int cancelAll(MkvConnection conn) {
+
+		int dropped = queue.size();
+		queue.clear();
+		conn.stat.setMsgRecQueued(0);
+		nextWakeTime = 0L;
+		open = true;
+		return dropped;
 	}
 
 	/**
